The home banner carousel always gives a banner the width of its item layout, and the image height is a fixed share of the screen. A screen therefore cannot show part of the next banner, so nothing in the picture tells the user that there is more to swipe to.

Let a screen that creates the banner adapter choose to show narrower banners, with the image height shrinking in proportion. A single banner should still fill the width. Values that make no sense should be rejected early. Screens that ask for nothing must look exactly as they do today.

The adapter has no say in how wide a banner is. `bind` sets only the height of `binding.image`, as the first value from `AppUtils.getScreenSize` times 0.523, cut to an `Int`. The width is whatever the item layout asks for. The class takes no constructor arguments either, so a screen has no way to request anything else. If the layout fills the list, which is probably the case for a carousel, the user sees exactly one banner at a time and gets no hint of the others.

The list itself is ready for more than one visible cell. `getItemCount` returns `Int.MAX_VALUE` from two banners upwards, and `onBindViewHolder` maps each position to an item with modulo. A neighbour that becomes partly visible is therefore bound like any other cell. Only the sizing is missing, so I leave the count and the index calculation alone.

I add a constructor parameter, `pageFraction`, with a default of 1. `HomeFragment` and `BannerViewHolder2` both create the adapter as `HomeBannerAdapter()`, and that call still compiles and gets full-width banners. A constructor value suits this better than a mutable property, because a change halfway through would also need every attached cell to be bound again, and a screen normally decides its look once.

A host could try to get the same effect by padding its list, but that alone leaves the height wrong. The height comes from the screen and not from the cell, so a narrowed cell would keep the full-width height and the image would lose its proportions. Width and height have to follow from the same number, and the holder is where the height is already computed. I therefore put both into one private function, `resize`, which `bind` calls first.

Take a first screen value of 1080 and three banners. Today the height is 1080 times 0.523, which is 564.84 and becomes 564, while the width stays as the layout has it. With the default fraction of 1 the new expression multiplies by 1 before the ratio, so the height is 564 again and the layout width is kept. With a fraction of 0.75 the cell becomes 810 wide and the image 423 high, from 423.63. That leaves 270 pixels for a neighbour if the list spans the screen.

A lone banner is a special case. With one item `getItemCount` returns 1, so there is no neighbour to reveal, and a narrow cell would only leave a gap beside it. `onBindViewHolder` therefore passes the requested fraction only when there are at least two items, and otherwise passes the full value. The decision belongs there because it depends on the current number of items, which can change after a holder has been created.

That also means one holder can be narrow at one moment and full width at the next, for instance when the data shrinks from three banners to one. Leaving the width untouched for a full page would then keep the old 810. The holder remembers the width from the item layout when it is constructed and writes that value back for a full page. I restore the layout's own value instead of assuming `MATCH_PARENT`, so the default look does not depend on a guess about the layout file. After both sizes are set, `resize` calls `requestLayout` on the image, because writing to the fields of the layout parameters does not trigger a new measurement by itself.

The allowed range needs care because the list is practically endless. A fraction close to zero would round to a width of 0, and a `RecyclerView` that tries to fill its space with cells of no width would keep on creating them. Even a merely small fraction would show many repeated banners instead of one with a hint of the next. I set the lower limit at 0.5 and the upper limit at 1, both inclusive, and check them with `require` when the adapter is constructed. A wrong value then fails where it is written, and the message contains the value. NaN fails the range check as well.

There are three limits that I document or check instead of solving. A `ViewPager2` demands pages that fill it, so a fraction below 1 is only for a host that uses a plain `RecyclerView`, and the class comment says so. I also treat the first screen value as the width, which fits the way the height is derived from it, but `AppUtils.getScreenSize` should be checked on that point. In the same way, the image in `item_home_banner` probably fills its cell, and the narrower look relies on that.

Clicks and analytics are unaffected by any of this. `bind` gets its new argument last and with a default, so a call with three arguments remains valid. `dataIndex` remains the only input to the hit rank, and the click handler still passes the same banner and view to `itemClickListener`.

A test should pin down the default first: one and three banners with no argument give the layout width and a height of 564 on a 1080 screen. Next come three banners at 0.75, with 810 and 423, and one banner at 0.75, which must match the default. Binding the same holder with 0.75 and then with the full value should bring back the layout width. For the constructor, 0.5 and 1 are accepted, while 0.49, 1.01 and NaN throw `IllegalArgumentException`.

@@ -23,8 +23,23 @@
  * banners, and onBindViewHolder folds each position back onto items with modulo. BannerViewHolder
  * sizes the image from the screen, loads it with Glide and attaches a click handler built from a
  * GenericClickHit and the adapter's listener.
+ *
+ * pageFraction is the share of the screen width that a banner takes when there are two or more.
+ * Below 1 the rest of the width lets a neighbouring banner show at the edge, and the image height
+ * shrinks in proportion. A single banner always keeps the full width. Values below 1 are meant for
+ * a plain RecyclerView, because ViewPager2 only accepts pages that fill it.
  */
-class HomeBannerAdapter : BaseRecyclerAdapter<Banner>() {
+class HomeBannerAdapter(
+    private val pageFraction: Float = FULL_PAGE
+) : BaseRecyclerAdapter<Banner>() {
+
+    init {
+        // The list is practically endless, so cells that are close to zero width would never
+        // fill the screen.
+        require(pageFraction in MIN_PAGE_FRACTION..FULL_PAGE) {
+            "pageFraction must be between $MIN_PAGE_FRACTION and $FULL_PAGE, was $pageFraction"
+        }
+    }
 
     // With two or more banners the list is endless so it can loop; positions wrap around the items
     override fun getItemCount() = if (items.size < 2) 1 else Int.MAX_VALUE
@@ -55,7 +70,9 @@
             // With 3 banners, position 7 gives index 1, so the second banner repeats every 3
             // positions.
             val index = position % items.size
-            (holder as? BannerViewHolder)?.bind(items[index], position, index)
+            // A single banner has no neighbour to reveal, so it fills the width.
+            val fraction = if (items.size > 1) pageFraction else FULL_PAGE
+            (holder as? BannerViewHolder)?.bind(items[index], position, index, fraction)
         }
     }
 
@@ -64,19 +81,21 @@
         private val itemClickListener: ((Banner, View) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The width set in the item layout, kept so that a holder that was narrowed can go back
+        // to it.
+        private val layoutWidth = binding.root.layoutParams.width
+
         /**
          * index receives the adapter position and dataIndex the wrapped item index; only dataIndex
-         * feeds the hit rank.
+         * feeds the hit rank. pageFraction is the share of the screen width for this banner.
          */
         fun bind(
             banner: Banner,
             index: Int,
-            dataIndex: Int
+            dataIndex: Int,
+            pageFraction: Float = FULL_PAGE
         ) {
-            // The height is the first value from AppUtils.getScreenSize times 0.523, cut to an
-            // Int, so every banner cell gets the same height.
-            binding.image.layoutParams.height =
-                (AppUtils.getScreenSize(binding.root.context)[0] * 0.523f).toInt()
+            resize(pageFraction)
 
             // The placeholder shows until Glide finishes loading mobile_image_url.
             Glide.with(binding.root.context)
@@ -107,5 +126,31 @@
             ) { view -> itemClickListener?.invoke(banner, view) }
             binding.executePendingBindings()
         }
+
+        /**
+         * Sets the cell width and the image height from the same fraction, so that a narrower
+         * banner keeps its proportions.
+         */
+        private fun resize(pageFraction: Float) {
+            val screenWidth = AppUtils.getScreenSize(binding.root.context)[0]
+            binding.root.layoutParams.width = if (pageFraction < FULL_PAGE) {
+                (screenWidth * pageFraction).toInt()
+            } else {
+                layoutWidth
+            }
+            // The height depends only on the screen and the fraction, so all banners shown
+            // together get the same height.
+            binding.image.layoutParams.height =
+                (screenWidth * pageFraction * IMAGE_HEIGHT_RATIO).toInt()
+            binding.image.requestLayout()
+        }
+    }
+
+    companion object {
+        private const val FULL_PAGE = 1f
+        private const val MIN_PAGE_FRACTION = 0.5f
+
+        // Image height as a share of the banner width
+        private const val IMAGE_HEIGHT_RATIO = 0.523f
     }
 }
